Tapping the checkbox in a city row flips the tick on the spot, while a tap on the rest of the row only reports the position. A tick can then show a city as chosen when its bean is not, or the other way round. A tap can also report the wrong city: each row reports the position it had when last bound, and right after the list is swapped that position can point at a different city or past the end of the new list. Any tap on a row, checkbox included, should report only the city that row shows now.

The adapter lists the cities of a province. Each row has a name, a checkbox and a RelativeLayout called item that catches taps. In onBindViewHolder the checkbox is set from CityJB.isCheck() in both branches, and a fresh click listener goes on item. That listener calls mCitySelectListener.setCitySelectClick(position) with the final int position captured from that bind. The header comment promises that the adapter never changes a flag itself and that a checkbox only changes after its bean changes and the rows are redrawn.

The checkbox breaks that promise. A CheckBox is clickable by default and toggles its own checked state in performClick. The row listener is attached only to item, so a tap that lands on the checkbox is probably consumed by the checkbox. The tick flips and nothing reaches CitySelectListener. The bean stays as it was, so the screen now disagrees with the data until something redraws the rows. For example, a city with isCheck() false is drawn unticked. The user taps the box and it shows ticked, but no selection was recorded, so whatever the activity later reads from its city list does not contain that city.

The second fault is the captured position. Both activities that use this adapter replace its content through setAdapterData(currCityList), which assigns mList and calls notifyDataSetChanged(). Until the next layout pass rebinds the rows, the old holders keep their old listeners and old positions. Suppose the old province had five cities and the row at position 4 is tapped just after a switch to a province with two cities. The listener still sends 4. The activity probably uses that index to look up the city in its current list, which either throws or picks the wrong entry. Even when the new list is long enough, position 1 of the old list is some unrelated city in the new one.

RecyclerView already solves the second problem. getAdapterPosition() on the holder returns the position the holder has in the adapter at the moment of the call. It returns RecyclerView.NO_POSITION while the data has been invalidated and not yet laid out, or while the holder is being removed. Reading the position at tap time, not at bind time, removes the stale value altogether.

This also makes it natural to attach the listener once per holder in onCreateViewHolder, not again on every bind. A listener made at creation cannot capture a bind position, so it is forced to ask the holder. As a side effect, no new listener object is allocated each time a row scrolls into view. onBindViewHolder then only draws: the selected state, the name and the tick. Its position parameter no longer needs to be final, because no inner class captures it any more.

The tap is handed to a small private method that takes the adapter position. It drops the tap when the position is NO_POSITION, when mList is null, or when the position is not below mList.size(). Otherwise it calls setCitySelectClick with the position unchanged. The null and size checks are part of deciding whether the position still names a city: getItemCount() already treats a null list as empty, and a position at or past the end names nothing. Dropping such a tap is right, because at that moment the row on screen does not match any city the listener could act on. The user sees the new rows a frame later and can tap again.

For the checkbox I considered giving it its own click listener that forwards to the same method. That still lets CheckBox.performClick toggle the tick before the listener runs, so for a moment the box shows a state the bean does not have. If the listener decides not to change the flag, the wrong tick stays until the next redraw. Making the checkbox non-clickable is simpler and matches the header comment. A view that is not clickable does not consume the touch, so a tap on the box probably falls through to item, assuming the box sits inside it, and follows the same path as any other tap on the row. setChecked still works on a non-clickable CheckBox, so drawing from the bean is unaffected. This goes in the ViewHolder constructor, right after the views are found, because it is a property of the view and not of the bound city.

With the new lines, the earlier example plays out differently. The unticked city's box is tapped. The checkbox ignores the tap and item's listener fires. getAdapterPosition() returns, say, 2, and since 2 is below mList.size() the listener receives 2. The activity updates that city's flag and calls setAdapterData, and the rebind draws the tick. The box changes only because the bean changed. In the province-switch example, the tap on the old row comes in while getAdapterPosition() returns NO_POSITION, so nothing is sent and no index past the end of the two-city list reaches the activity.

Callers see no change in the API. The constructor, setAdapterData and CitySelectListener keep their signatures, and a tap still delivers an int position into mList. Only two things differ for them: a checkbox tap now delivers that position instead of silently toggling the box, and taps on rows whose position is no longer valid are not delivered. The always-selected row state, the name handling and getItemCount() stay as they are.

The header comment has to follow. It now says that a tap anywhere on a row, checkbox included, passes the row's current adapter position. It also says that neither the adapter nor the checkbox widget changes a tick on its own. The comment in the old listener about sending the position from this bind goes away together with that listener.

A test should pin down that a tap on the checkbox of an unchecked city calls setCitySelectClick with that row's position and leaves the box unticked until the bean changes and the rows are rebound. It should also check that after setAdapterData with a shorter list, a tap on a holder before layout, when getAdapterPosition() is NO_POSITION, calls nothing. Finally, after layout, a tap on the second row should report 1 whatever position that holder had before.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of a province, each with a checkbox that mirrors its CityJB check flag, and
- * draws every row in the selected state. A tap only passes the row's position to
- * CitySelectListener. The adapter never changes a flag itself, so a checkbox changes only after
- * its bean changes and the rows are redrawn, for example through setAdapterData.
+ * draws every row in the selected state. A tap anywhere on a row, its checkbox included, only
+ * passes the row's current adapter position to CitySelectListener. Neither the adapter nor the
+ * checkbox widget changes a flag or a tick itself, so a checkbox changes only after its bean
+ * changes and the rows are redrawn, for example through setAdapterData.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
@@ -41,7 +42,15 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.twolistviewitem, parent, false);
 
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. The position is read when the tap happens, so the row
+        // reports the city it shows now, not the one it showed when it was last bound.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCitySelect(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -50,8 +59,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap on the row now bound at adapterPosition. A position that no longer names a
+     * city, such as a row being removed or rows not yet laid out again after setAdapterData,
+     * is dropped instead of being passed on for a list it does not belong to.
+     */
+    private void dispatchCitySelect(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                || adapterPosition >= mList.size()) {
+            return;
+        }
+        mCitySelectListener.setCitySelectClick(adapterPosition);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         CityJB cityList = mList.get(position);
         String name = cityList.getName();
 
@@ -69,15 +91,6 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position from this bind; the listener looks up the city from it.
-                mCitySelectListener.setCitySelectClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -100,6 +113,11 @@
             checkBox = itemView.findViewById(R.id.checkbox);
             item = itemView.findViewById(R.id.item);
 
+            // The tick only mirrors CityJB.isCheck(). Left clickable, the checkbox would toggle
+            // itself and swallow the tap, so the listener never heard of it; now the tap falls
+            // through to the row like a tap anywhere else.
+            checkBox.setClickable(false);
+
         }
 
     }
